In edit mode, a single tap on a skill's delete button or one long press sends the delete request straight away, so a slip of the finger costs the user a skill and the approvals it has collected. Ask the user first, naming the skill and how many people have approved it, and send nothing unless they agree. The long press must not also act as a tap on the row. If the list reloads while the question or the request is outstanding, the deleted skill must still leave the list. Read-only viewing stays as it is.

The present delete path has no step between the gesture and the server. The long-press listener calls delete with the row's layout position, and delete, once it has passed the isEditMode check, copies the skill id into a fresh bean, records the list's own bean under a token and calls mP2.delete. The header comment says the button and the long press both lead to a delete, and nothing in this method distinguishes a deliberate gesture from an accidental one.

That matters more here than for an ordinary list row. A skill name can be typed again, but the approvals attached to it come from other people, and adding the name again probably does not bring them back. A long press is also an easy gesture to make by mistake on a list that the user scrolls and pulls to refresh. So I want the question asked at the one point both gestures share, which is delete in the view holder.

I use the platform's AlertDialog. Delaying the request and offering an undo is the other obvious design, but it needs a timer, a row hidden before the server knows about it, and a rule for what happens if the user leaves during the delay. A dialog keeps the current order of events: the request goes out first, and the row leaves only when delSuccess arrives.

The dialog is handed the bean and not the position. The file already avoids trusting positions across a delay, since the token exists so that replies in any order still find their row. A dialog adds another delay of unknown length. If the user opens it on row 5 and an earlier delete of row 3 completes meanwhile, index 5 now refers to a different skill. Reading the bean at the moment of the gesture fixes the choice to the skill the user was looking at.

Take a skill named Java with id 12 and three approvals, long-pressed as the first delete of the session. Under the present lines, mDeleteSeq hands out token 0, the bean is stored and the request for id 12 is sent at once. Under the new lines the same press opens a dialog reading 确定要删除“Java”吗？ with a second line, 该技能已获得3人认可。 No token is used and nothing is stored yet. Choosing 删除 then does exactly what the press used to do, with token 0 and id 12. Choosing 取消 leaves both the list and the pending map untouched.

For a skill with no approvals the second line is left out. A sentence announcing zero approvals adds nothing to the decision, and the condition is simply a count below 1. The message states only the count. It does not promise what the server does with those approvals, because that is not something this screen knows.

The long press needs its own correction. Its listener currently returns false, which tells the framework that the press was not consumed, so lifting the finger can still be delivered as a click. The row probably carries the item click that opens another screen, and that would start behind the new dialog. Returning isEditMode consumes the press exactly when it has a use. In read-only mode the value is still false, so a long press there behaves as it does today.

Reloads are the less obvious part. The header says a successful add reloads the whole list through refreshSelf, so a user can add a skill, open the dialog on another row, and have the list replaced before answering. The bean held by the dialog then belongs to the old list. When the reply comes, delSuccess looks for it with list.indexOf, which relies on the bean's equals. If that is plain identity, as it probably is, the lookup gives -1 and the early return leaves a deleted skill on the screen.

That gap already exists between request and reply, but the dialog widens it to however long the user takes to decide, so it belongs to this work. The new lookup tries indexOf first and only then compares skill ids. Keeping indexOf in front means that any case which finds its row today finds the same row afterwards, and the comparison by id only decides cases that currently end in nothing being removed.

As a concrete case, suppose Java, id 12, sits at index 2, and a reload puts a new skill at the top so that a fresh bean with id 12 is at index 3. With identity comparison the present line yields -1 and the row stays. The new lookup goes through the beans, compares ids as text and yields 3, so the right row is removed. I compare through String.valueOf because the text form works whatever type the id has, and a plain == would be wrong if it is a string.

I considered refusing to send the request when the confirmed skill is no longer in the list, and decided against it. The list supports pulling up for more, so after a reload it may hold only the first part of the skills, and a skill missing from it can still exist on the server. Silently dropping a delete the user has just confirmed would be worse than a redundant request.

I also leave repeated deletes of the same skill alone once the first dialog is answered. Blocking them until a reply arrives looks tempting, but it would need a reliable signal that a delete has failed. Whether the presenter gives one has to be checked, and without it a failed delete could never be retried. What I do prevent is a second dialog on top of the first: while one is showing, further gestures are ignored.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, for example on a configuration change, the window would outlive its screen and a later tap would act on a dead fragment. I keep a reference and dismiss it in onDestroyView, before calling super. Dismissing does not count as a yes, so no request leaves in that case. One thing to look at on a device is whether a row swiped open should close after cancelling; this work does not alter that.

Tests should pin down that a long press in edit mode sends nothing until the positive button is chosen, that cancelling sends nothing, and that confirming passes the chosen skill's id even if rows have shifted meanwhile. The message should be checked with a count of 0 and a count of 3. For delSuccess, I want one case where the list is rebuilt with new beans before the reply, one with an unknown token that removes nothing, and one with replies arriving out of order. In read-only mode, a long press should open no dialog and still report itself as unconsumed.

@@ -1,15 +1,18 @@
 /*
  * Shows a resume's skills as a pull-to-refresh list loaded from the request built by
  * getRequestParem. In edit mode it also lets the user add skills through the input bar and delete
- * them by button or long press. Both actions go through the presenter: a successful add reloads
- * the whole list via refreshSelf, while a successful delete removes just one row in delSuccess.
- * Deletes are matched back to their rows through mPendingDeletes, keyed by a running token, so
- * replies that come back in any order still remove the intended item. Edit mode is fixed once, in
- * onCreate, from the fragment arguments.
+ * them by button or long press; a delete is only sent once the user has agreed to it in a dialog.
+ * Both actions go through the presenter: a successful add reloads the whole list via refreshSelf,
+ * while a successful delete removes just one row in delSuccess. Deletes are matched back to their
+ * rows through mPendingDeletes, keyed by a running token, so replies that come back in any order,
+ * or after a reload, still remove the intended item. Edit mode is fixed once, in onCreate, from
+ * the fragment arguments.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.skill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -55,6 +58,11 @@
      * share a key.
      */
     private int mDeleteSeq;
+    /**
+     * The delete confirmation opened last, kept so that only one is up at a time and so that it
+     * can be closed together with the view; null until the first one is opened.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -72,6 +80,17 @@
         } else {
             isEditMode = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to. Dismissing it sends
+        // no delete request.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,8 +212,10 @@
                             public boolean onLongClick(View v) {
                                 int layoutPosition = getLayoutPosition();
                                 delete(layoutPosition);
-                                // Returning false reports the long click as not consumed.
-                                return false;
+                                // In edit mode the press is consumed, so lifting the finger does
+                                // not also count as a click behind the dialog. In read-only mode
+                                // delete() does nothing and the press stays unconsumed.
+                                return isEditMode;
                             }
                         });
                     }
@@ -203,18 +224,9 @@
                         if (!isEditMode) {
                             return;
                         }
-                        // Only the skill id is copied into a fresh bean for the request. The
-                        // list's own bean is kept in mPendingDeletes so delSuccess can find it
-                        // later.
-                        SkillInfoBean skillInfoBean = new SkillInfoBean();
-                        skillInfoBean.setSkill_id(list.get(pos).getSkill_id());
-                        // The token, not pos, goes to the presenter and comes back. Example:
-                        // deleting rows 3 and then 5 gives tokens 0 and 1. If row 3's reply lands
-                        // first, the second bean moves to index 4, and delSuccess still finds it
-                        // by lookup rather than by the old 5.
-                        int token = mDeleteSeq++;
-                        mPendingDeletes.put(token, list.get(pos));
-                        mP2.delete(token, skillInfoBean);
+                        // The bean is picked now, not when the user answers: rows may move while
+                        // the dialog is open, and pos could then mean another skill.
+                        confirmDelete(list.get(pos));
                     }
                 };
             }
@@ -255,6 +267,69 @@
         };
     }
 
+    /**
+     * Asks whether the skill should really be deleted and sends the request only on a yes. While
+     * a confirmation is showing, further calls are ignored.
+     */
+    private void confirmDelete(final SkillInfoBean skill) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除技能")
+                .setMessage(getDeleteMessage(skill))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(skill);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the skill and, if anybody has approved it, how many people did.
+     */
+    private String getDeleteMessage(SkillInfoBean skill) {
+        String message = "确定要删除“" + skill.getSkill_name() + "”吗？";
+        if (skill.getUpUserNum() < 1) {
+            return message;
+        }
+        return message + "\n该技能已获得" + skill.getUpUserNum() + "人认可。";
+    }
+
+    private void requestDelete(SkillInfoBean skill) {
+        // Only the skill id is copied into a fresh bean for the request. The list's own bean is
+        // kept in mPendingDeletes so delSuccess can find it later.
+        SkillInfoBean skillInfoBean = new SkillInfoBean();
+        skillInfoBean.setSkill_id(skill.getSkill_id());
+        // The token, not a position, goes to the presenter and comes back. Example: deleting rows
+        // 3 and then 5 gives tokens 0 and 1. If row 3's reply lands first, the second bean moves
+        // to index 4, and delSuccess still finds it by lookup rather than by the old 5.
+        int token = mDeleteSeq++;
+        mPendingDeletes.put(token, skill);
+        mP2.delete(token, skillInfoBean);
+    }
+
+    /**
+     * Current index of the skill in list, or -1. A reload replaces the beans, so when the bean
+     * itself is not found, the one with the same skill id is taken.
+     */
+    private int findSkillIndex(SkillInfoBean skill) {
+        int index = list.indexOf(skill);
+        if (index >= 0) {
+            return index;
+        }
+        String skillId = String.valueOf(skill.getSkill_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (skillId.equals(String.valueOf(list.get(i).getSkill_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void closeSelf() {
         // Closing simply calls the host activity's onBackPressed.
@@ -266,9 +341,10 @@
         // Removes the item recorded when delete was requested, at its current position.
         SkillInfoBean target = mPendingDeletes.get(pos);
         mPendingDeletes.remove(pos);
-        // list.indexOf matches using the bean's equals. A token with no entry, or a bean not found
-        // in list, gives -1, and nothing is removed.
-        int index = target != null ? list.indexOf(target) : -1;
+        // The list may have been reloaded since the user chose the skill, so the lookup falls back
+        // to the skill id. A token with no entry, or a skill no longer in list, gives -1, and
+        // nothing is removed.
+        int index = target != null ? findSkillIndex(target) : -1;
         if (index < 0) {
             return;
         }
